The adapter reports when a row is attached to the window, but never when it leaves. Callers that start work for a visible item, such as playback, animations or impression timers, have no matching signal to stop it. They also cannot ask the adapter which positions currently have rows attached. They would have to query the layout manager, which depends on the kind of layout. I want an optional callback that fires once when an attached row is detached, naming the item it showed. I also want a way to get the attached positions in ascending order.

Today the adapter overrides onViewAttachedToWindow. It reads holder.getAdapterPosition and checks it against getItemCount. When it finds a non-null ListItem, it calls item.onAttached and then, if one is set, visibilityListener.onItemVisible(position, item). There is no counterpart. onViewDetachedFromWindow is not overridden. onViewRecycled is the only other lifecycle hook, and it only calls item.onRecycled when holder.itemView is the same view as item.view. A row can be detached and then reattached without ever being recycled, so recycling is not a stand-in for "no longer on screen". A caller that starts something in onItemVisible has nowhere to stop it.

The visibilityListener comment promises that the listener "is called each time an item's row is attached to the window", and that is all the adapter offers. I could add a second method to ItemVisibleListener. That would break every existing implementation of the interface, though, and the interface is public on a shared utility adapter. A separate optional interface, ItemHiddenListener with onItemHidden(int position, ListItem item), in a separate public field hiddenListener, leaves existing callers untouched. It also follows the pattern the file already uses: a public field, null meaning no listener.

The hard part is deciding which item a detached row belongs to. At detach time, holder.getAdapterPosition is often useless. If the caller removed the item and notified the removal, the holder is probably flagged as removed and reports NO_POSITION, which is -1. Even when the position is valid, looking the item up by position again can name a different item than the one the row showed, because callers change items directly. So I record the pairing at attach time. The adapter keeps a private map from holder to the ListItem passed to onAttached and onItemVisible. On detach it removes that entry and reports the recorded item.

The map is keyed by holder identity, so I use an IdentityHashMap. Holders are distinct objects for distinct rows. Nothing in the adapter relies on BaseHolder having value equality, and identity keeps a row's entry stable whatever BaseHolder might compare. The field is private and final and is set in the constructor, next to the other defaults, since the constructor is where this class initialises its state.

The recording happens only inside the existing branch where the item is non-null and the position is in range. That branch is exactly where onAttached and onItemVisible fire today. Every onItemHidden is therefore paired with exactly one earlier onAttached for the same holder. A row attached while the adapter is mid-update, with position -1, got no visible callback, gets no entry, and so gets no hidden callback either. The same holds for a null entry in items. I don't want to invent hidden events for rows that were never announced as visible.

For the position argument of onItemHidden I pass holder.getAdapterPosition at detach time. It is the row's current position when that is known, and RecyclerView.NO_POSITION when it is not. I document that, so listeners treat the item as the real identity and the position as a hint. Here is one example. Items hold three entries and rows 0, 1 and 2 are attached. The caller removes entry 1 from items and notifies the removal. Under the present lines, the old row's detach produces no callback at all. Under the new lines, hiddenListener.onItemHidden(-1, removedItem) fires once, with the item that was actually shown. Scrolling a still-present row off screen instead gives onItemHidden with its real position and item.

The second need is the query. getAttachedPositions walks the map's holders and reads each one's current adapter position. It keeps positions that are at least 0 and below getItemCount, the same bound onViewAttachedToWindow uses, then sorts and returns a fresh ArrayList. For example, if the map's iteration order yields holders at positions 4, 2 and 3, the result is [2, 3, 4]. Holders whose position is momentarily -1 are left out, as are holders past the end of a list that has just shrunk. I read the current position rather than storing the attach-time position because positions move with inserts and removals while the holder stays attached. I name the method "attached" and not "visible" on purpose. An attached row may be laid out partly outside the viewport, and I don't want the name to promise more than the adapter knows.

An alternative is to have the caller ask the layout manager for first and last visible positions. That works for LinearLayoutManager, but onAttachedToRecyclerView already shows that this adapter is used with GridLayoutManager and maybe other managers. Those positions are layout-specific. The attach and detach hooks are adapter-level and behave the same whatever the layout, which fits an adapter whose whole job is to be layout-agnostic.

onViewDetachedFromWindow calls super first, like the attach and recycle overrides do. It removes the entry even when no listener is set, so the map never holds rows that left the window. onViewRecycled needs no change. A recycled row has normally been detached first, so its entry is already gone. I add no call to ListItem on detach, because ListItem's API beyond bindView, bindPayloads, getViewType, getSpanSize, onAttached and onRecycled would first have to be checked. The listener alone meets the need.

Other edits follow from these. The imports gain Collections, IdentityHashMap and Map. The class header currently says each item "is told when its row is attached or recycled". That stays true, but the header should also say the adapter now remembers attached rows. The visibilityListener comment gets a note that the hidden listener is its counterpart. Nothing else moves: getItemCount, getItem, the bind paths, view types and span lookup are untouched. Callers that construct the adapter and fill items directly behave exactly as before.

A test should pin down a few things. Attaching a holder for a valid position and then detaching it calls onItemHidden once with that item. Detaching a holder that was attached at position -1, or whose item was null, calls nothing. getAttachedPositions returns ascending positions and excludes detached holders. After the item is removed from items, the hidden callback still carries the removed item. A second detach of the same holder must not fire again, since the entry is already gone.

@@ -2,6 +2,8 @@
  * A RecyclerView adapter that hands all per-row behaviour to the ListItem objects in its public
  * items list. Each item supplies its layout resource as the view type, binds itself fully or from
  * payloads, reports its grid span size, and is told when its row is attached or recycled. The
+ * adapter remembers which item each attached row shows, so callers can be told when that row
+ * leaves the window and can ask which positions currently have attached rows. The
  * adapter itself only guards against a null list, out-of-range positions and null entries. It can
  * also force every created row to a fixed fraction of the screen width. Callers change items
  * directly, and no method here calls any notify method.
@@ -20,7 +22,10 @@
 import com.kit.base.core.utils.list.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomRecyclerViewAdapter extends RecyclerView.Adapter<BaseHolder> {
     public List<ListItem> items;
@@ -34,18 +39,36 @@
      */
     public float columnWidthRatio;
     /**
-     * Optional; it is called each time an item's row is attached to the window.
+     * Optional; it is called each time an item's row is attached to the window. Each such call
+     * is later matched by exactly one hiddenListener call when that row is detached.
      */
     public ItemVisibleListener visibilityListener;
+    /**
+     * Optional; it is called once when a row that was reported to visibilityListener is detached
+     * from the window. The item is the one the row showed when it was attached; the position is
+     * the row's current adapter position, or RecyclerView.NO_POSITION if the item was removed or
+     * the adapter is updating.
+     */
+    public ItemHiddenListener hiddenListener;
+    /**
+     * Holders whose rows are attached, keyed by identity, with the item each one was attached
+     * for. Only rows that produced an onItemVisible call are recorded.
+     */
+    private final Map<BaseHolder, ListItem> attachedItems;
 
     public interface ItemVisibleListener {
         void onItemVisible(int position, ListItem item);
+    }
+
+    public interface ItemHiddenListener {
+        void onItemHidden(int position, ListItem item);
     }
 
     public CustomRecyclerViewAdapter() {
         items = new ArrayList<>();
         viewStyle = 0;
         columnWidthRatio = -1;
+        attachedItems = new IdentityHashMap<>();
     }
 
     public ListItem getItem(int position) {
@@ -54,6 +77,23 @@
             return items.get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the current adapter positions of all attached rows in ascending order. Rows whose
+     * position is unknown while the adapter is updating, or lies past the end of the list, are
+     * left out. An attached row may still lie partly outside the visible area.
+     */
+    public List<Integer> getAttachedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (BaseHolder holder : attachedItems.keySet()) {
+            int position = holder.getAdapterPosition();
+            if (position >= 0 && position < getItemCount()) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
     }
 
     @Override
@@ -116,11 +156,24 @@
         if (position >= 0 && position < getItemCount()) {
             ListItem item = getItem(holder.getAdapterPosition());
             if (item != null) {
+                attachedItems.put(holder, item);
                 item.onAttached();
                 if (visibilityListener != null) {
                     visibilityListener.onItemVisible(position, item);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The item recorded at attach time is reported, so a row whose item has since been
+        // removed or replaced still names the item it showed. Rows never reported as visible
+        // have no record and produce no call.
+        ListItem item = attachedItems.remove(holder);
+        if (item != null && hiddenListener != null) {
+            hiddenListener.onItemHidden(holder.getAdapterPosition(), item);
         }
     }
 
